`DynamicDataCache` spells out the same steps in two places. `updateCache` and `loadData` each fill the data objects, turn an empty result into null and store a `CopyOnWriteArrayList`. `loadAsync` and `refreshAsync` each set up the same named background thread. A change to either rule has to be made twice, and a missed copy would make loaded data behave differently from refreshed data. Each rule should exist once, and the filling and copying code around the list should be easier to read. Public methods, results, thread settings and hook behaviour must stay as they are.

The in-memory list reaches `dataCache` by two routes. `updateCache` takes a list from its caller, and `loadData` parses one from the stored JSON. From that point both do the same work: they call `fillDataObjects`, test the result with `CollectionUtils2.isEmpty`, and assign either a new `CopyOnWriteArrayList` or null. The two copies differ only in the receiver, because `loadData` sits in the companion and reaches the instance through its `dynamicDataCache` parameter.

That repetition matters because it encodes a rule, not just a few statements. The comment in `updateCache` says that empty results collapse to null so that callers of `getCache` have only one case to check. `loadData` has to honour the same rule, yet nothing ties it to `updateCache`. If someone later filters the list or changes the collection type in one of them, the cache behaves one way after construction and another way after a refresh.

The obvious shortcut is to let `loadData` call `updateCache`. I decide against it because of the guard at the top of `updateCache`. When `InstrumentAPI.support` accepts the id "1843923898", the method hands its arguments to `surgeon$dispatch` and returns. Today that replacement does not affect `loadData`, which has its own guard with the id "-1989753983". Routing the load through `updateCache` would make a replacement of one silently change the other, and a refactor should not do that.

So I put the shared steps into a private method, `replaceCache`, which has no guard of its own. `updateCache` and `loadData` keep their guards and call it afterwards. The companion can call a private member of its containing class, so nothing needs wider visibility. The comment about collapsing empty results moves into `replaceCache`, where it now describes both callers.

Inside `replaceCache` I keep using the value that `fillDataObjects` returns instead of the argument. In the normal path they are the same instance, since items are changed in place. However, `fillDataObjects` is guarded too, and a replacement could return a different list. Both present copies store the returned value, so the shared version must do so as well. I also turn the condition round so that the empty case comes first and the negation disappears.

Two inputs show that the result holds. If `updateCache` receives an empty list, `fillDataObjects` has nothing to iterate and returns that list, `isEmpty` is true, and the present expression takes its else branch and assigns null. In `replaceCache` the same test selects null directly. If it receives a list with items A and B, both versions convert A, then B, and store a new `CopyOnWriteArrayList` holding those same two objects in that order. A null list comes back from `fillDataObjects` as null, and the existing code already relies on `isEmpty` accepting it.

The order of operations is just as important, because the load runs on its own thread while `getCache` may be called from another. At present the field is assigned only after every item has been converted, in both copies. `replaceCache` preserves that: the fill finishes first, then there is a single assignment. If `DynamicDataConverter.convert` throws halfway through, `dataCache` keeps its previous value, exactly as it does now. I do not add locking or try to settle a race between a load and a refresh, since that would change behaviour rather than tidy it.

`fillDataObjects` itself is longer than its job. It wraps a loop in a null check and names a temporary that is used once. A safe call with `forEach` says the same thing: a null list skips the loop, and otherwise each item gets its converted object in list order. The method still returns its own argument, so the comment about the same instance and about null coming back as null remains true.

`getCache` has a similar shape: it copies the field into a local, checks it and builds an `ArrayList`. The local is there for a reason, because `dataCache` is a mutable property that another thread can set to null between a check and a use. I replace it with a safe call followed by `let`, which also reads the property only once and passes that value to the `ArrayList` constructor. With two cached items the caller still gets a fresh list of two, and with a null cache it still gets null. Writing the check and the copy as two separate reads of the property would be shorter to explain but wrong.

The second duplicated rule is the background thread. `loadAsync` and `refreshAsync` both call `ActivityUtils.newThread` with the name "DynamicDataCache" and the value 1, then start it with a lambda. I move that into a private `runInBackground` that takes a function with no parameters. Each method is then left with the one thing that distinguishes it: `loadData(this, type)` in one case and `refreshCache(this, dataList, type)` in the other.

I let `runInBackground` pass a lambda to `start` that invokes the task, rather than handing over the function value itself. The existing calls show that `start` accepts a trailing lambda, but they do not tell me whether the declared parameter is a `Runnable` or a Kotlin function type. Keeping the lambda form works with either. The cost is one extra call per thread start, which is negligible next to reading storage and parsing JSON.

In `loadData` the reading and parsing stay as they are: the same key from `getCacheKey(type)`, the same `TypeReference`, and the same treatment of whatever `parseObject` returns. Only the tail becomes a call to `replaceCache`. I considered making `loadData` an instance method, because it works entirely on the instance it is given. It is public on the companion, though, so other code can probably call it in its present form, and moving it would buy little. I straighten the indentation of the statements I touch and leave the rest of the layout alone.

No caller has to change. `DynamicManager` creates the object with `DynamicDataCache(type.ordinal)` and stores it in a map, and neither the constructor nor any public signature is affected. Both new methods are private, so the visible surface of the class does not grow. No import is needed either, since the work uses types the class already refers to plus `forEach` and `let` from the standard library.

A test should pin the two routes against each other. Storing a JSON list and calling `loadData` should leave the same items, with `dataObject` filled, as passing the equivalent list to `updateCache`, and an empty list should give null from `getCache` on both routes. It should also check that modifying the list returned by `getCache` leaves `dataCache` untouched. Finally, with the dispatch active only for the `updateCache` id, `loadData` should still fill the cache itself, since that independence is the reason for the separate private method.

@@ -61,16 +61,12 @@
         if(InstrumentAPI.support(surgeonFlag,"-721335915")){
             return  surgeonFlag?.`surgeon$dispatch`("-721335915",arrayOf(this,dataList)) as List<DynamicBaseData>?
         }
-                              // Items are changed in place, so the returned list is the same
-                              // instance that was passed in, and a null list comes back as null.
-                              if (dataList != null) {
-                for (baseData in dataList) {
-                    val dynamicDataObject =
-                        DynamicDataConverter.convert(baseData)
-                    baseData.dataObject = dynamicDataObject
-                }
-            }
-            return dataList
+        // Items are changed in place, so the returned list is the same
+        // instance that was passed in, and a null list comes back as null.
+        dataList?.forEach { baseData ->
+            baseData.dataObject = DynamicDataConverter.convert(baseData)
+        }
+        return dataList
     }
 
     /**
@@ -110,25 +106,31 @@
             surgeonFlag?.`surgeon$dispatch`("1843923898",arrayOf(this,list))
             return
         }
-                              // Empty results collapse to null, so callers of getCache have only
-                              // one case to check.
-                              val dataObjectList = fillDataObjects(list)
-            this.dataCache =
-                if (!CollectionUtils2.isEmpty(dataObjectList)) CopyOnWriteArrayList(
-                    dataObjectList
-                ) else null
+        replaceCache(list)
+    }
+
+    /**
+     * Fills the items of list and makes them the content of dataCache. Shared by updateCache and
+     * loadData. It has no surgeon check of its own, so replacing one of those two does not affect
+     * the other.
+     */
+    private fun replaceCache(list: List<DynamicBaseData>?) {
+        // Empty results collapse to null, so callers of getCache have only
+        // one case to check.
+        val dataObjectList = fillDataObjects(list)
+        // Assigned only after every item is filled, so readers never see a half-converted list.
+        this.dataCache =
+            if (CollectionUtils2.isEmpty(dataObjectList)) null
+            else CopyOnWriteArrayList(dataObjectList)
     }
 
     fun getCache():List<DynamicBaseData>?  {
         if(InstrumentAPI.support(surgeonFlag,"-1716211596")){
             return  surgeonFlag?.`surgeon$dispatch`("-1716211596",arrayOf(this)) as List<DynamicBaseData>?
         }
-                              val cache = this.dataCache
-                              // Returns a new ArrayList, so callers can modify the result without
-                              // changing dataCache.
-                              return if (cache != null) ArrayList(
-                cache
-            ) else null
+        // Returns a new ArrayList, so callers can modify the result without
+        // changing dataCache. The property is read once, as another thread may replace it.
+        return this.dataCache?.let { ArrayList(it) }
     }
 
     /**
@@ -139,9 +141,9 @@
             surgeonFlag?.`surgeon$dispatch`("-259106662",arrayOf(this,type))
             return
         }
-                              // The new thread calls loadData, which assigns dataCache only once
-                              // reading and converting have finished.
-                              ActivityUtils.newThread("DynamicDataCache",1).start{loadData(this, type)}
+        // The new thread calls loadData, which assigns dataCache only once
+        // reading and converting have finished.
+        runInBackground { loadData(this, type) }
     }
 
     /**
@@ -155,9 +157,17 @@
             surgeonFlag?.`surgeon$dispatch`("-394843718",arrayOf(this,type,dataList))
             return
         }
-                              // The thread runs refreshCache, which updates memory, saves and then
-                              // broadcasts, in that order.
-                              ActivityUtils.newThread("DynamicDataCache", 1).start { refreshCache(this, dataList, type) }
+        // The thread runs refreshCache, which updates memory, saves and then
+        // broadcasts, in that order.
+        runInBackground { refreshCache(this, dataList, type) }
+    }
+
+    /**
+     * Runs task on a new thread. Loading and refreshing both start their threads here, so they
+     * share the same thread name and settings.
+     */
+    private fun runInBackground(task: () -> Unit) {
+        ActivityUtils.newThread("DynamicDataCache", 1).start { task() }
     }
 
     /**
@@ -186,17 +196,13 @@
                 surgeonFlag?.`surgeon$dispatch`("-1989753983",arrayOf(dynamicDataCache,type))
                 return
             }
-                              // Reads the string that saveToStorage wrote under the same key for
-                              // this type and parses it back into a list.
-                              val json = ContactInterface.getInterfaceImpl().getLocalString(dynamicDataCache.getCacheKey(type))
+            // Reads the string that saveToStorage wrote under the same key for
+            // this type and parses it back into a list.
+            val json = ContactInterface.getInterfaceImpl().getLocalString(dynamicDataCache.getCacheKey(type))
             val dataList = JsonUtils.parseObject(
                 json,
                 object : TypeReference<List<DynamicBaseData>>() {})
-            val dataObjectList = dynamicDataCache.fillDataObjects(dataList)
-            dynamicDataCache.dataCache =
-                if (!CollectionUtils2.isEmpty(dataObjectList)) CopyOnWriteArrayList(
-                    dataObjectList
-                ) else null
+            dynamicDataCache.replaceCache(dataList)
         }
         /**
          * 刷新缓存
